When the HTTPS key store goes wrong, the errors say little about where. A damaged raldabex.p12, or one with another password, fails with a bare key store exception that never names the file. A store without the expected key entry gives a listener that has no key, or a null-pointer message from the certificate download. A write that fails part way leaves a broken file behind, and every later start fails on it. Each failure should name the file and what is wrong with it, and say that deleting it lets a fresh one be made. A failed write should not leave a broken file in place.

Both callers go through keyStore(). The HTTPS listener calls getSSLContext, and the certificate download calls getSelfSignedPem. When raldabex.p12 exists, keyStore() hands the stream to ks.load and lets any exception pass through untouched. When the file does not exist, it generates a key and certificate and writes the store with a FileOutputStream closed in a finally block. Nothing checks what was loaded. Nothing cleans up after a failed write. Every message the user ends up seeing is the raw text of whatever provider exception was thrown.

Take a file that is corrupt, or that was saved with a password other than "raldabex". It makes ks.load throw an IOException whose message comes from the PKCS12 provider. It does not mention raldabex.p12, its location or what to do about it. The listener probably just reports that the HTTPS server could not start. Relative to which working folder the file sits is exactly what someone needs to know, and the message never says it. I want the read wrapped so that the failure names KEYSTORE.getAbsolutePath(), says the file may be damaged or use another password, and suggests deleting it. The original exception stays as the cause and at the end of the text, so no detail is lost.

The second gap is a store that loads fine but holds no key under "raldabex", for example one written by another tool under a different alias. Today getSSLContext builds a KeyManagerFactory over it without complaint. The server socket then probably opens and every handshake fails with no hint of why. getSelfSignedPem takes the null from getCertificate and fails on getEncoded. It logs "HTTPS certificate - " followed by a NullPointerException, and its own comment admits this is how that case is reached. After loading, I want to check ks.isKeyEntry("raldabex") and throw a KeyStoreException that names the path and the missing entry. The check belongs in keyStore() rather than in each caller so that both callers report the same cause. Because the field is assigned only on the final return, a refused store leaves keyStore null. The next call then tries again, as the field's comment promises, so a user can delete the file and the next request creates a new one.

The third and most damaging gap is the write. If FileOutputStream opens the file and ks.store then fails, for example on a full disk, the finally block closes the stream and the exception escapes, but the half-written raldabex.p12 stays on disk. On the next call, or the next start, KEYSTORE.exists() is true, the load branch runs, and it fails on that file every time until someone finds and deletes it by hand. I want the open, store and close all inside one try. On any failure the partial file is deleted, and the IOException says the store could not be written. If the delete itself fails, the message says so and asks for removal by hand. Writing to a temporary file and renaming it would also avoid the broken file. But rename semantics differ across platforms, and after a failure it would still leave a temporary file to clean up. Deleting on failure keeps the file's single-write shape and needs nothing new.

Generation can fail as well. It can fail if the RSA or SHA256withRSA algorithms are unavailable, or on an OperatorCreationException or CertificateException from the certificate builder. These reach the caller as library exceptions that do not say an HTTPS certificate was being made. I want them wrapped in a GeneralSecurityException whose text says the certificate could not be generated, with the original as the cause. That is a small addition, but it means every failure path out of keyStore() other than KeyStore.getInstance, ks.load(null, null) and setKeyEntry now starts with a sentence about the HTTPS key store or certificate.

getSSLContext has one failure of its own. kmf.init throws UnrecoverableKeyException when the key entry is protected by a password other than the store password. A store made by an external tool can be like that, and getSelfSignedPem would still work on it because it only reads the certificate. So I leave that check out of keyStore(), where it would break the certificate download for such stores. Instead I catch UnrecoverableKeyException around kmf.init and rethrow the same type with a message naming the file, chaining the original through initCause, since that class has no cause constructor. Throwing the same type keeps any caller that catches it working. keyStore() is still called after KeyManagerFactory.getInstance, so the order of failures there is unchanged.

Now some examples. Suppose raldabex.p12 holds only a key under the alias "server". Today getSelfSignedPem logs "HTTPS certificate - " followed by a NullPointerException and returns null. Afterwards it still returns null, but the log line reads "HTTPS certificate - java.security.KeyStoreException: HTTPS key store " plus the absolute path, then " has no key entry "raldabex"; delete it to have a new one created". getSSLContext now throws that same exception instead of returning a context with no key. Now suppose the directory is writable but the disk fills during ks.store. Today the call throws the store's exception and leaves a partial raldabex.p12, so the next call throws a load error. Afterwards the call throws an IOException saying the store could not be written, the partial file is gone, and the next call simply generates again.

There are edge cases to consider. A store whose "raldabex" alias holds only a trusted certificate, with no key, used to let getSelfSignedPem return that certificate. Now it is refused. I accept that, since the listener could never serve with it, and a download that disagrees with what the listener presents would only mislead. The delete-on-failure path can only remove a file this call created, because it runs in the branch where KEYSTORE did not exist. If FileOutputStream itself fails, for example in a read-only folder, there is usually no file to delete, and the exists() guard skips the attempt. The in.close() in the load path stays inside the wrapped try, so a close failure is reported with the same message.

Four imports are needed: IOException, GeneralSecurityException, KeyStoreException and UnrecoverableKeyException. The comment in getSelfSignedPem that explains the missing-entry case through getEncoded becomes false and has to say that keyStore() now refuses such a store. The file's header comment still holds, since keyStore() remains the only code that reads, writes or now removes the file. The "HTTPS certificate created" log line and the stored format are untouched. A store written today loads exactly as before.

A test has to run with a temporary working folder, because KEYSTORE is relative. It should also account for the cached static field, probably by running each case in a fresh class loader or process. It should pin down several cases. A garbage raldabex.p12 gives an IOException whose message contains the absolute path. A valid store under another alias gives a KeyStoreException, and getSelfSignedPem returns null. A key entry with a separate key password gives UnrecoverableKeyException from getSSLContext while the PEM still comes back. When the write fails, no raldabex.p12 is left behind, and after the cause is fixed the next call succeeds.

@@ -9,12 +9,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Base64;
@@ -49,32 +53,58 @@
 			return keyStore;
 		KeyStore ks = KeyStore.getInstance("PKCS12");
 		if (KEYSTORE.exists()) {
-			InputStream in = new FileInputStream(KEYSTORE);
 			try {
-				ks.load(in, PASSWORD);
-			} finally {
-				in.close();
+				InputStream in = new FileInputStream(KEYSTORE);
+				try {
+					ks.load(in, PASSWORD);
+				} finally {
+					in.close();
+				}
+			} catch (Exception e) {
+				throw new IOException("HTTPS key store " + KEYSTORE.getAbsolutePath()
+						+ " could not be read; it may be damaged or have another password, delete it to have a new one created - "
+						+ e, e);
 			}
+			// A store written by another tool may hold a different alias; the listener would then
+			// have no key to serve, so such a store is refused here for both callers.
+			if (!ks.isKeyEntry("raldabex"))
+				throw new KeyStoreException("HTTPS key store " + KEYSTORE.getAbsolutePath()
+						+ " has no key entry \"raldabex\"; delete it to have a new one created");
 		} else {
-			KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
-			g.initialize(2048);
-			KeyPair kp = g.generateKeyPair();
-			X500Name name = new X500Name("CN=raldabex");
-			long now = System.currentTimeMillis();
-			// Issuer and subject are the same name, so the certificate is self-signed; the serial
-			// is the current millis, and it is valid from one day before now (86400000 ms) until
-			// 3650 days after.
-			X509Certificate cert = new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(name,
-					BigInteger.valueOf(now), new Date(now - 86400000L), new Date(now + 3650L * 86400000L), name,
-					kp.getPublic()).build(new JcaContentSignerBuilder("SHA256withRSA").build(kp.getPrivate())));
+			KeyPair kp;
+			X509Certificate cert;
+			try {
+				KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
+				g.initialize(2048);
+				kp = g.generateKeyPair();
+				X500Name name = new X500Name("CN=raldabex");
+				long now = System.currentTimeMillis();
+				// Issuer and subject are the same name, so the certificate is self-signed; the serial
+				// is the current millis, and it is valid from one day before now (86400000 ms) until
+				// 3650 days after.
+				cert = new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(name,
+						BigInteger.valueOf(now), new Date(now - 86400000L), new Date(now + 3650L * 86400000L), name,
+						kp.getPublic()).build(new JcaContentSignerBuilder("SHA256withRSA").build(kp.getPrivate())));
+			} catch (Exception e) {
+				throw new GeneralSecurityException("HTTPS certificate could not be generated - " + e, e);
+			}
 			// A new key store must be initialized this way before setKeyEntry accepts an entry.
 			ks.load(null, null);
 			ks.setKeyEntry("raldabex", kp.getPrivate(), PASSWORD, new Certificate[] { cert });
-			OutputStream out = new FileOutputStream(KEYSTORE);
 			try {
-				ks.store(out, PASSWORD);
-			} finally {
-				out.close();
+				OutputStream out = new FileOutputStream(KEYSTORE);
+				try {
+					ks.store(out, PASSWORD);
+				} finally {
+					out.close();
+				}
+			} catch (Exception e) {
+				// A half-written file would exist at the next call and then fail to load every
+				// time, so it is removed; the next call then creates a new key.
+				if (KEYSTORE.exists() && !KEYSTORE.delete())
+					throw new IOException("HTTPS key store " + KEYSTORE.getAbsolutePath()
+							+ " could not be written and the partial file could not be removed; delete it by hand - " + e, e);
+				throw new IOException("HTTPS key store " + KEYSTORE.getAbsolutePath() + " could not be written - " + e, e);
 			}
 			raldabex.messageLog("HTTPS certificate created: " + KEYSTORE);
 		}
@@ -83,7 +113,16 @@
 
 	static SSLContext getSSLContext() throws Exception {
 		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-		kmf.init(keyStore(), PASSWORD);
+		KeyStore ks = keyStore();
+		try {
+			kmf.init(ks, PASSWORD);
+		} catch (UnrecoverableKeyException e) {
+			// The store opened, but its key entry is protected by another password.
+			UnrecoverableKeyException u = new UnrecoverableKeyException("the key in HTTPS key store "
+					+ KEYSTORE.getAbsolutePath() + " does not open with the store password; delete it to have a new one created");
+			u.initCause(e);
+			throw u;
+		}
 		SSLContext ctx = SSLContext.getInstance("TLS");
 		// Null trust managers and random source select the platform defaults; only the server's
 		// own key is supplied.
@@ -102,8 +141,8 @@
 					+ "\n-----END CERTIFICATE-----\n";
 		} catch (Exception e) {
 			raldabex.errorLog("HTTPS certificate - " + e);
-			// Also reached when there is no "raldabex" entry, since the null certificate then
-			// fails on getEncoded.
+			// Also reached when there is no "raldabex" key entry, since keyStore() then refuses
+			// the store with a message naming the file.
 			return null;
 		}
 	}
